Confirming stock-out can only be done one outbound order at a time. Each confirmation takes one id, wraps it in a one-element list and makes one call to the warehouse service. That is so even though the service's confirmStockOut operation already accepts a list of ids. A picker who has finished several orders has to confirm them one by one, with a round trip and a separate result for each. I want one call that confirms a set of orders together. It should use the same id rules, result and messages as single confirmation, and single confirmation must keep working exactly as it does now.

Today confirmStockOut accepts a ConfirmVo. It rejects the VO when it is null, when its id is null or when its id compares equal to 0L. It then builds an ArrayList holding just that id and passes it as the only argument to OccExtServiceHelper.oewms("WmsStockOutOrderService", "confirmStockOut", ...). A "200" status becomes ActionResult.success with the "确认出库成功" text and null data. Any other status becomes ActionResult.fail with the service message and null data. The service signature is already plural, and the only thing stopping a multi-order confirmation is that this class offers no way to pass more than one id.

I want a public batch method that takes a List<Long> of outbound order ids and sends them in one service call. The obvious alternative is to loop over the ids in the caller and call confirmStockOut repeatedly. That throws away what the service already supports. It multiplies round trips, and it leaves the caller to merge several ActionResults into one answer. A single call gives one result for the whole batch. How the service treats a batch where some orders can and some cannot be confirmed, all-or-nothing or per-order, is probably decided in the service itself. The method only reports its status and message, just as the single path does.

The result handling must not fork. The single and batch paths should build their ActionResult the same way: same success text key StockOutFaceService_2, null data on both outcomes, and the service message on failure. So I move the oewms call and the status branch into one private helper that takes the id list. confirmStockOut keeps its own validation and its one-element list, then returns what the helper returns. For a valid single id it makes exactly the same call and yields exactly the same result as now. The comment about success carrying null data and non-200 becoming a fail result moves to the helper, where the code it describes now lives.

The id rule is written out twice today, once in confirmStockOut and once in confirmStockOutReview. A third copy inside the batch loop would be easy to let drift. I pull it into a small private predicate that returns true when the id is non-null and its compareTo(0L) is not 0, and use it in all three places. That keeps the present behaviour exactly, including the quirk the existing comment points out: a negative id passes. I am not tightening that here, because that would change what single confirmation and review accept today. The comment in confirmStockOut now names the shared check instead of the compareTo detail, and the predicate's own comment carries that explanation. The review method's comment, "uses the same id rule as confirmStockOut", stays true.

For the batch method the validation order matters. A null or empty list is rejected first with a KDBizException carrying a new message, "请选择需要确认出库的单据", under the next free key, StockOutFaceService_6. The existing keys here run from _0 to _5. Then each id goes through the shared predicate. If any element is null or zero, the whole batch throws with the same "确认出库参数不能为空" text and StockOutFaceService_1 key that single confirmation uses. Nothing is sent to the service in that case. That matches the file's convention that invalid input throws while service failures come back as fail results.

Duplicates are likely when ids come from a scanning UI, where the same order can be scanned twice. Sending the same id twice to a confirmation service is at best wasteful and at worst a second confirmation attempt that fails and masks the success of the first. I collapse the list through a LinkedHashSet before validating and sending, which keeps first-appearance order so the service sees the ids in the order the user gave them. LinkedHashSet accepts a null element, so a null in the input still reaches the per-id check and is rejected rather than slipping through or causing a NullPointerException. The copy also means the caller's list is never mutated.

Take two examples. With ids [101, 102, 101], today's code offers only three calls to confirmStockOut, one per id, with three oewms round trips and three results. Under the new method, the service receives one call with [101, 102], and the caller gets a single ActionResult. On status "200" that is success with "确认出库成功" and null data; otherwise it is fail with the service's message and null data. With ids [101, 0], the new method throws KDBizException with "确认出库参数不能为空" before contacting the service. The same is true for [101, null]. An empty list throws with the new "请选择需要确认出库的单据" message.

For the existing entry points nothing observable changes. confirmStockOut with id 0 or a null VO still throws the StockOutFaceService_1 message. A negative id still goes through. A valid id still produces a one-element list and the same result objects. confirmStockOutReview still throws StockOutFaceService_3 on a bad id and StockOutFaceService_4 on empty details. It still sends the VO as an object and returns "" as data. Only its id test now goes through the shared predicate, which evaluates the same expression. The two scan methods are untouched.

Outside the methods, the class header comment has to be updated. It currently speaks of "the two confirm methods" and "all four" methods, which stops being true once a third confirm method exists. I reword it to cover the single, batch and review confirm methods without changing what it says about scans. The only new import is java.util.LinkedHashSet. ArrayList, List, CollectionUtils, KDBizException and ResManager are all already imported and used in the same way elsewhere in the file.

I considered adding the batch behaviour through ConfirmVo by giving it a list of ids. That would mean changing a request entity that lives elsewhere and that other endpoints probably share. A plain List<Long> parameter keeps the change inside this class and mirrors the service's own argument shape.

A test should pin down several things. A single valid id still reaches the service as a one-element list. A batch with duplicates reaches the service once, deduplicated and in first-appearance order. Any null or zero element in a batch throws the StockOutFaceService_1 message without a service call. An empty or null list throws the StockOutFaceService_6 message. A non-"200" reply to a batch comes back as a fail result with the service message and null data rather than as an exception. It is also worth asserting that a negative id is still accepted on all three confirm paths, so the shared predicate is shown to keep today's rule exactly.

@@ -2,14 +2,16 @@
  * Provides stock-out scanning and confirmation helpers over "WmsStockOutOrderService" through
  * OccExtServiceHelper.oewms. The two scan methods call the same service method and differ only in
  * the boolean flag: false for an ordinary scan, true for a review scan. Scan methods throw the
- * service message as a KDBizException when the status is not "200". The two confirm methods
- * instead return ActionResult.fail with that message. All four still throw on invalid input.
+ * service message as a KDBizException when the status is not "200". The confirm methods (single,
+ * batch and review) instead return ActionResult.fail with that message. All of them still throw
+ * on invalid input.
  */
 package kd.bos.ext.occ.action.oewms.action;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,22 +66,32 @@
      * 确认出库
      */
     public static ActionResult<String> confirmStockOut(ConfirmVo vo) {
-        // A null id or zero is rejected. compareTo compares the boxed Long by value; a negative id
-        // passes.
-        if(vo==null || vo.getId()==null || vo.getId().compareTo(0L)==0){
+        // A null id or zero is rejected by isValidId; a negative id passes.
+        if(vo==null || !isValidId(vo.getId())){
             throw new KDBizException(ResManager.loadKDString("确认出库参数不能为空", "StockOutFaceService_1","bos-ext-occ"));
         }
         // The service takes a list of ids, so the single id is wrapped in a one-element list.
         List<Long> ids = new ArrayList<>();
         ids.add(vo.getId());
-        JSONObject resultVo = (JSONObject)OccExtServiceHelper.oewms("WmsStockOutOrderService", "confirmStockOut",new Object[]{ids});
-        if(resultVo.get("status").toString().equals("200")){
-            // Success carries null data. A non-200 reply becomes a fail result instead of an
-            // exception.
-            return ActionResult.success(ResManager.loadKDString("确认出库成功", "StockOutFaceService_2","bos-ext-occ"),null);
-        }else{
-            return ActionResult.fail(resultVo.get("message").toString(),null);
+        return doConfirmStockOut(ids);
+    }
+
+    /**
+     * 批量确认出库
+     */
+    public static ActionResult<String> confirmStockOutBatch(List<Long> ids) {
+        if(CollectionUtils.isEmpty(ids)){
+            throw new KDBizException(ResManager.loadKDString("请选择需要确认出库的单据", "StockOutFaceService_6","bos-ext-occ"));
         }
+        // Every id follows the same rule as confirmStockOut; repeated ids are sent once, in the
+        // order they first appear.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for(Long id : distinctIds){
+            if(!isValidId(id)){
+                throw new KDBizException(ResManager.loadKDString("确认出库参数不能为空", "StockOutFaceService_1","bos-ext-occ"));
+            }
+        }
+        return doConfirmStockOut(distinctIds);
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public static ActionResult<String> confirmStockOutReview(ConfirmReceiptVo vo) {
         // This uses the same id rule as confirmStockOut, applied to a ConfirmReceiptVo.
-        if(vo==null || vo.getId()==null || vo.getId().compareTo(0L)==0){
+        if(vo==null || !isValidId(vo.getId())){
             throw new KDBizException(ResManager.loadKDString("确认复核单据主键不能为空", "StockOutFaceService_3","bos-ext-occ"));
         }
         // Details must be non-empty, but unlike ArriveNoticeFaceService.confirmReceipt no
@@ -105,4 +117,25 @@
             return ActionResult.fail(resultVo.get("message").toString(),"");
         }
     }
+
+    /**
+     * Sends the ids to the confirmStockOut service. Success carries null data. A non-200 reply
+     * becomes a fail result instead of an exception.
+     */
+    private static ActionResult<String> doConfirmStockOut(List<Long> ids) {
+        JSONObject resultVo = (JSONObject)OccExtServiceHelper.oewms("WmsStockOutOrderService", "confirmStockOut",new Object[]{ids});
+        if(resultVo.get("status").toString().equals("200")){
+            return ActionResult.success(ResManager.loadKDString("确认出库成功", "StockOutFaceService_2","bos-ext-occ"),null);
+        }else{
+            return ActionResult.fail(resultVo.get("message").toString(),null);
+        }
+    }
+
+    /**
+     * A null id or zero is invalid. compareTo compares the boxed Long by value, so a negative id
+     * still counts as valid.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id.compareTo(0L) != 0;
+    }
 }
